The news tests cover a comment that is sent and an empty one that is refused, but not a reader who types something and then leaves the editor without sending it. Nothing would notice if that half-written comment reached the server or changed the news page. We want this case covered, so that backing out of a comment is known to have no effect.

The opening description sums up what is checked today: the detail page URL, posting a comment through the editor screen with an empty one refused, and opening the comment list, once while the news info request fails with 500. Both editor outcomes there begin with a press on send. The third thing a reader can do, which is type and walk away, has no case. It matters because the news page starts the editor for a result and so gets an answer back even when nothing was sent.

That answer differs in kind from the successful one. When an activity finishes without setting a result, Android reports RESULT_CANCELED with no data intent. A detail screen that ignored the code and read the data would probably hit a null, or insert something the server never accepted. I expect it already checks the code, but that still has to be confirmed, and a test is the right place to do it.

I give this its own test instead of extending the posting scenario. A case that has already sent a comment has a request on the add_comment path, so an emptiness check there would mean nothing. The reader is logged in first, so the missing send is the only thing holding the comment back. I close the editor with finish() and not through the back button, because the back button might ask for confirmation, and that is a separate question. The code and intent handed to the detail screen are taken from the editor itself, with the code asserted as RESULT_CANCELED. If the editor one day set RESULT_OK on its way out, the test would show it rather than hide it behind a hard-coded value.

As an example, take the text "Half a thought". Under the present description no scenario types it and leaves, so a page that inserted it would go unnoticed. With the new case, the last URL loaded in the web view is read just before the result is delivered and compared just after. If the page ran a javascript insertion for the abandoned text, the two strings would differ and the assertion would fail. A request to /api/v4/news/41/add_comment/ would break the other check, which wants that list empty.

There are limits. Comparing the last loaded URL does not catch a reload of the very same address, which would do the reader little harm. The server check is made once, straight after the result is delivered, so a request sent much later would slip past; waiting out a fixed delay would slow every run for small gain. The opening description lists what the tests check, so it has to mention the new case too, while its remark about the 500 response stays attached to the comment list.

@@ -4,8 +4,8 @@
  * the upload service. openFromTheList is the shared path: it starts the main screen, switches to
  * the media tab, waits for the list, taps the news title, and builds the detail screen from the
  * intent that tap started. The tests then check the detail page URL, posting a comment through the
- * editor screen (an empty one is refused), and opening the comment list, once while the news info
- * request fails with 500.
+ * editor screen (an empty one is refused), leaving the editor with a comment typed but not sent,
+ * and opening the comment list, once while the news info request fails with 500.
  */
 package me.garsavio.media;
 
@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void aCommentTypedButNotSentLeavesTheNewsPageAsItWas() throws Exception {
+        // The reader is logged in, so only the missing send keeps the comment back.
+        MediaTestSupport.logIn(mServer, "13800000041", "Reader");
+        NewsDetailActivity detail = openFromTheList();
+        detail.findViewById(R.id.reply_button).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
+        NewsPostEditActivity editor = ScreenFlow.open(NewsPostEditActivity.class, write);
+        ((EditText) editor.findViewById(R.id.post_edit_edittext_content)).setText("Half a thought");
+
+        // Closing the editor without the send action leaves Android's default result: canceled,
+        // with no data.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The result goes back as the editor left it, and the news page must not run the
+        // javascript that inserts a comment.
+        String before = shadowOf(MediaTestSupport.webView(detail)).getLastLoadedUrl();
+        shadowOf(detail).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, shadowOf(MediaTestSupport.webView(detail)).getLastLoadedUrl());
+        assertTrue(mServer.receivedOn("/api/v4/news/41/add_comment/").isEmpty());
+    }
+
+    @Test
     public void theCommentLinkOpensTheCommentsWithoutTheNewsInfo() throws Exception {
         // The news info has not come back (here the server fails it) when the page's link is tapped.
         mServer.failAllWith = 500;
